When the archive fails to load, the screen just stops its spinner and nothing is recorded. The error passed to the failure callback is thrown away, and there is no trace of when a fetch starts, which options it uses, or whether an older one was cancelled. Without that, empty or stale archive reports cannot be diagnosed from the device log.

Today `loadArchive` cancels any pending `ticketTask`, builds a new wallet request for `TicketListType.Archived`, and starts it with `forceRefresh` set to the `refresh` argument. It sets silent and fallback-to-cache both to `!hasLoaded`. None of this leaves a trace. On the way back, `onFailure` receives an `Exception err` and marks it `@SuppressWarnings("unused")`. The only thing it does is post a `LoadFailRunnable`, and as far as I know of the program that runnable calls `cancelLoad`, which hides the progress. `onSuccess` and `onResult` are just as quiet. So a request that fails, or a silent first load that quietly falls back to cache, looks the same in the log as a request that never ran.

I want to record the lifecycle at the two points where it is decided: where the request is started and where the service reports back. I will use `android.util.Log` with a class-level `TAG`, which is the platform's own facility, rather than routing anything through the alert UI. The alert UI is for users, and silent loads are meant not to bother them.

In `loadArchive` I log at debug level when a pending request is being cancelled. Just before `start()` I log the three flags. For the callbacks, `onFailure` logs at warning level with `err` attached as the throwable, so the stack trace reaches the log, and it drops the now-false `@SuppressWarnings("unused")`. `onSuccess` and `onResult` log at debug level. I considered logging whether `req` is the currently tracked `ticketTask` to spot stale callbacks. But that means comparing a `ServiceRequest` with a `WalletRequest` whose type relationship I would still have to check, and reading the field off the UI thread, so I leave it out.

For the result itself I log only its simple class name, or "null", through a small private helper. The archive list could be large, and dumping its `toString` into the log would be noisy. It might also expose order details.

Two examples. On the first resume, `hasLoaded` is false and the app is not offline, so `loadArchive(false)` runs. Today that produces no output. Afterwards it logs "Loading archive: refresh=false, silent=true, fallbackToCache=true". A later tap on the refresh button calls `reload()`, and it logs "refresh=true, silent=false, fallbackToCache=false", preceded by the cancel line if the earlier fetch is still pending. If that request then fails with an exception, the warning line carries its stack trace. If `err` is null, `Log.w` tolerates a null throwable, so nothing breaks.

Behaviour does not otherwise change. The same runnables are posted in the same order, and the request options are untouched. A test should confirm that a failing request still ends in `cancelLoad` with no exception from the logging path, including when `err` or `result` is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -31,6 +32,8 @@
 import com.elririo.utils.settings.AppStateManager;
 
 public class ArchiveActivity extends BaseAlertActivity implements ResultListener {
+	private static final String TAG = "ArchiveActivity";
+
 	// Request to get tickets
 	private WalletRequest ticketTask;
 	
@@ -83,6 +86,7 @@
 		if (ticketTask != null) {
 			// Any request still running is cancelled before being replaced, so only the newest one
 			// is tracked.
+			Log.d(TAG, "Cancelling pending archive request before starting a new one");
 			ticketTask.cancel();
 		}
 		ticketTask = ServiceFactory.getInstance().createWalletRequest();
@@ -93,7 +97,17 @@
 		// to cache; later reloads from the refresh button or after being offline are neither.
 		ticketTask.setSilent(!hasLoaded);
 		ticketTask.setFallbackToCache(!hasLoaded);
+		Log.d(TAG, "Loading archive: refresh=" + refresh + ", silent=" + !hasLoaded + ", fallbackToCache="
+				+ !hasLoaded);
 		ticketTask.start();
+	}
+
+	/** Short description of a service result for the log, without dumping its contents */
+	private static String describeResult(Object result) {
+		if (result == null) {
+			return "null";
+		}
+		return result.getClass().getSimpleName();
 	}
 
 	/** Clear the request and hide the progress */
@@ -107,7 +121,8 @@
 	}
 
 	@Override
-	public void onFailure(ServiceRequest req, @SuppressWarnings("unused") Exception err) {
+	public void onFailure(ServiceRequest req, Exception err) {
+		Log.w(TAG, "Archive request failed: " + req, err);
 		// Each callback posts a runnable with runOnUiThread so the list and progress updates
 		// happen on the UI thread.
 		this.runOnUiThread(new LoadFailRunnable(this, req));
@@ -115,11 +130,13 @@
 
 	@Override
 	public void onSuccess(ServiceRequest req, Object result) {
+		Log.d(TAG, "Archive request succeeded: " + req + ", result=" + describeResult(result));
 		this.runOnUiThread(new OrderUpdateRunnable(this, req, result));
 	}
 
 	@Override
 	public void onResult(ServiceRequest request, Object result) {
+		Log.d(TAG, "Archive partial result: " + request + ", result=" + describeResult(result));
 		this.runOnUiThread(new OrderAddRunnable(this, request, result));
 	}
 
